The match start layer writes the same view set-up out in three constructors, and its three visual phases are switched by separate methods that do not know about each other. If the start animation ends after the final pick is already up, the countdown layer comes back over it and the shared match state drops from 3 to 2. Setting the layer up for another match also leaves the previous match's phase on screen. Keep the set-up in one place, let a match only move forward through its phases, entering each at most once, and make a new set-up begin cleanly from the start phase, with no old countdown still running.

The layer has three visual stages: the start group, the countdown layer and the final-pick layer. Each stage has a number in the shared data center: 1 from `setupMatchStartData`, 2 from `handleAnimationComplete` and 3 from `showFinalPickState`. The layer keeps no record of its own stage. `handleAnimationComplete` changes views and state without asking anything, and `showFinalPickState` asks only whether the shared state is already 3.

Two independent clocks drive these methods. The end of the start animation calls `handleAnimationComplete`, and the countdown calls `showFinalPickState` on every tick where `d` is 3 or less. Nothing guarantees that the animation ends first. When the countdown is short, for example because someone joins a match that is nearly over, the final pick can come up while the start animation is still playing.

Take a tick with `millisUntilFinished` at 2,950. `d` is 2, so the present code sets the state to 3, hides the other two layers and shows `finalPickLayer`. If the start animation then ends, `handleAnimationComplete` makes `countDownLayer` visible again, does not hide `finalPickLayer`, and sets the state to 2. At the next tick, around 1,950, `d` is 1 and the state is no longer 3, so the whole switch runs again, including `finalPickView?.w()`. An observer of the state sees 1, 3, 2, 3. With a phase that only moves forward, the late animation end does nothing and the observer sees 1, 3.

The second gap appears when the same layer is set up again. `setupMatchStartData` writes 1 to the data center but never makes `startGroup` visible or hides the other layers. After a match that reached the final pick, the state says 1 while `finalPickLayer` is still on screen. When the next start animation ends, the countdown layer appears together with the old final pick. Under the new code the second set-up shows the start group, hides the other two layers and then publishes 1.

The direct remedy is to let the layer hold its own phase. I want a small private enum whose declaration order is the order of progress and whose values carry the existing numbers 1, 2 and 3. Enum constants are comparable, so "only forward" becomes the single comparison `next <= phase`. The numbers in the data center stay the same, because other parts of the room probably read them.

The code itself suggests a cheaper fix: `handleAnimationComplete` could read the shared state and return if it is 3, as `showFinalPickState` does. I decide against it because the shared value is not a reliable record of what this layer shows. If no data center is available, the existing check is always false and the switch repeats on each late tick. If anything else moves the value away from 3 before the countdown ends, the next tick pushes it back. The local phase avoids both problems.

Dropping the shared check has consequences. If the shared state is already 3 while this layer has not reached its final pick, the present code skips the switch, and the new code shows the final pick and publishes 3. I think that is right, since the layer should follow its own match. In the other direction, if the data center is missing at the first late tick, 3 is not published again on a later tick. The data center probably lives as long as the room, so I accept that.

I keep the order of effects inside each method. `handleAnimationComplete` changes the views first and publishes 2 afterwards, while `showFinalPickState` publishes 3 first and then changes the views. An observer that reacts synchronously could depend on either order, so I keep publishing and showing as two helpers instead of merging them into one. Visibility is then derived from the phase in one function, so exactly one of the three layers is shown after any switch. One small effect is that entering the countdown now also sets `finalPickLayer` to gone, which it probably already is at that point.

Starting a new match needs care on the first call. I do not know that the layout's initial visibility matches what my function would set, so the reset touches views only if the phase has moved past the start. A freshly built layer therefore looks the same as now. That matters because the controller creates the layer with the one-argument constructor, attaches it, sets the chosen-item observer, calls `setupMatchStartData` and then `bind`. None of those calls has to change.

When a reset is needed, both animation views are stopped before the phase goes back to the start. If stopping a view reports an animation end, that callback still meets the old, later phase and is ignored. In the opposite order it could push the new match straight into its countdown. Stopping them is the same work that `onDetachedFromWindow` does today, so both places can share one helper. The reset also comes before `refreshHostAvatar`, so the host badge gets its visibility after the start group is shown again.

The old timer must end as well. `startMatchCountdown` replaces it in the usual case, but that step probably returns early when there is no match message, and then a timer from the previous match would drive the new one to its final pick. A new match therefore cancels the timer before it publishes 1. With a null data center there is no new match to begin, so `setupMatchStartData` leaves phase, layers and timer alone in that case, just as it publishes nothing today.

The constructors belong to the same work. The set-up decides which views the phases act on, and at present a change to any lookup must be made three times, as the comment on the two-argument constructor admits. I let the one-argument constructor delegate to the two-argument one, and that one to the three-argument one with a default style of 0. The one-argument version passes null attributes to the superclass today and the two-argument version passes 0 explicitly, so the superclass gets equivalent input. The signatures remain, so callers and XML inflation are unaffected.

Some comments would become false and need to follow. The note in `onTick` speaks of a state check, the listener's comment promises the countdown phase without condition, and the timer's description says that it is cleared only on detach. The remark about cutting the literal "1314s" out of the tip moves to the description of the remaining set-up constructor, because it still explains what happens there.

A test should pin down the recorded states and the visible layer. Calling `showFinalPickState` and then `handleAnimationComplete` must leave the final pick showing and the state at 3, and repeating either call must publish nothing more. The normal order must still give 1, 2, 3. A second `setupMatchStartData` after the final pick must show only the start group, publish 1 and allow 2 and 3 to follow again. A second set-up without a match message must not be carried forward by the old timer. Finally, all three constructors should produce a layer with the same title text.

@@ -5,6 +5,8 @@
  * second. bind hands a listener to the start animation. When that animation ends,
  * handleAnimationComplete swaps the start group for the countdown layer and sets the state to 2.
  * At 3 seconds or less, showFinalPickState sets the state to 3 and shows the final-pick layer.
+ * Within one run these phases only move forward, and the next setupMatchStartData call with a data
+ * center begins a new run from the start phase.
  * onDetachedFromWindow clears both animation views and the timer.
  */
 package com.tencent.ralroza.party.game.cp.widget
@@ -63,6 +65,12 @@
     private var spanCount = 4
 
     /**
+     * Phase that this layer currently shows. advanceTo moves it forward, and only startNewRun sets
+     * it back to START.
+     */
+    private var phase = MatchPhase.START
+
+    /**
      * 开始匹配页面, 房主的头像信息
      */
     private var hostAvatarView: CornerAsyncImageView? = null
@@ -98,74 +106,22 @@
     private var countView: TextView? = null
 
     /**
-     * All three constructors run the same setup: set the background, inflate the layout into this
-     * layer and look up each view. Inflating with attachToRoot true makes the children direct
-     * children, so findViewById finds them. Finally the title text is set.
-     */
-    constructor(context: Context) : super(context, null) {
-        setBackgroundResource(R.drawable.party_social_match_background)
-        LayoutInflater.from(context).inflate(R.layout.party_room_social_match_start_layer, this, true)
-        // 开始匹配界面, 房主的头像信息
-        hostAvatarView = findViewById(R.id.party_social_match_host_avatar_view)
-        hostIdentifyView = findViewById(R.id.party_social_match_host_identify_view)
-        // 开始匹配晒位动效
-        startGroup = findViewById(R.id.party_social_match_start_group_view)
-        // 开始匹配动效
-        startAnimView = findViewById(R.id.party_social_match_start_anim_view)
-        // 开始匹配按钮后, 开始匹配, 进度动画动画
-        countDownLayer = findViewById(R.id.party_social_match_player_count_down_layer)
-        // 开始匹配倒数第三秒时获取最终配对结果时的动效
-        finalPickLayer = findViewById(R.id.party_social_match_final_pick_layer)
-        finalPickView = findViewById(R.id.party_social_match_final_pick_view)
-        // 开始匹配按钮后, 开始匹配, 提示文本
-        titleView = findViewById(R.id.party_social_match_start_title_view)
-        // 开始匹配按钮后, 开始匹配, 进度文本
-        countView = findViewById(R.id.party_social_match_start_count_view)
-        // 参与匹配的麦位用户列表
-        userRecyclerView = findViewById(R.id.party_social_match_user_recycler_view)
-
-        // 提示文案中去掉数字占位 1314s
-        val contentString = GlobalRuntime.getResources().getString(R.string.cp_choose_tips, 1314)
-        // The tip is formatted with 1314, and then the literal text "1314s" is cut out. If the
-        // formatted string does not contain exactly that substring, it is shown unchanged.
-        contentString.replace("1314s", "").let {
-            titleView?.text = it
-        }
-    }
-
-    /**
-     * XML inflation path. Its body matches the one-argument constructor, so a change to the view
-     * lookup must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        setBackgroundResource(R.drawable.party_social_match_background)
-        LayoutInflater.from(context).inflate(R.layout.party_room_social_match_start_layer, this, true)
-        // 开始匹配界面, 房主的头像信息
-        hostAvatarView = findViewById(R.id.party_social_match_host_avatar_view)
-        hostIdentifyView = findViewById(R.id.party_social_match_host_identify_view)
-        // 开始匹配晒位动效
-        startGroup = findViewById(R.id.party_social_match_start_group_view)
-        // 开始匹配动效
-        startAnimView = findViewById(R.id.party_social_match_start_anim_view)
-        // 开始匹配按钮后, 开始匹配, 进度动画动画
-        countDownLayer = findViewById(R.id.party_social_match_player_count_down_layer)
-        // 开始匹配倒数第三秒时获取最终配对结果时的动效
-        finalPickLayer = findViewById(R.id.party_social_match_final_pick_layer)
-        finalPickView = findViewById(R.id.party_social_match_final_pick_view)
-        // 开始匹配按钮后, 开始匹配, 提示文本
-        titleView = findViewById(R.id.party_social_match_start_title_view)
-        // 开始匹配按钮后, 开始匹配, 进度文本
-        countView = findViewById(R.id.party_social_match_start_count_view)
-        // 参与匹配的麦位用户列表
-        userRecyclerView = findViewById(R.id.party_social_match_user_recycler_view)
-
-        // 提示文案中去掉数字占位 1314s
-        val contentString = GlobalRuntime.getResources().getString(R.string.cp_choose_tips, 1314)
-        contentString.replace("1314s", "").let {
-            titleView?.text = it
-        }
-    }
-
+     * Creation from code. It delegates, so the setup lives only in the three-argument constructor.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * XML inflation path. It delegates as well, with a default style attribute of 0.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The one place that sets the layer up: set the background, inflate the layout into this layer
+     * and look up each view. Inflating with attachToRoot true makes the children direct children,
+     * so findViewById finds them. Finally the title text is set: the tip is formatted with 1314,
+     * and then the literal text "1314s" is cut out. If the formatted string does not contain
+     * exactly that substring, it is shown unchanged.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setBackgroundResource(R.drawable.party_social_match_background)
         LayoutInflater.from(context).inflate(R.layout.party_room_social_match_start_layer, this, true)
@@ -225,38 +181,96 @@
      * 开始匹配动画播放完毕后, 回调此处
      */
     fun handleAnimationComplete() {
-        // Invoked by animationEndListener. It sets the state to 2, between the 1 from
-        // setupMatchStartData and the 3 from showFinalPickState.
+        // Invoked by animationEndListener. A short countdown can reach the final pick before the
+        // start animation ends. The call then comes too late and changes nothing.
         LogUtil.d(TAG, "invokeAfterAnimationComplete")
-        // 隐藏开始匹配动效
-        ViewUtils.setVisibleOrGone(startGroup, false)
-        // 开始匹配按钮后, 开始匹配, 进度动画动画
-        ViewUtils.setVisibleOrGone(countDownLayer, true)
-        QuariDorEventDispatcher.getInstance()?.getSocialDataCenter()?.updateMatchState(2)
+        if (!advanceTo(MatchPhase.COUNT_DOWN)) {
+            return
+        }
+        // 隐藏开始匹配动效, 展示进度动画
+        showCurrentLayer()
+        publishPhase()
     }
 
     /**
      * 最后3秒将展示最终配对结果
      */
     fun showFinalPickState() {
-        val dataCenter = QuariDorEventDispatcher.getInstance()?.getSocialDataCenter()
-        val matchState = dataCenter?.getMatchState()
-        // Called on every tick with 3 or fewer seconds left. The switch runs unless
-        // getMatchState() already holds 3, and a null value counts as 0. With no data center the
-        // check is always false, so the switch repeats on each such tick.
-        val isFinalPickStart = dataCenter != null && matchState != null && (matchState.value
-            ?: 0) == 3
-        if (isFinalPickStart == false) {
-            LogUtil.d(TAG, "invokeFinalPickState")
-            dataCenter?.updateMatchState(3)
-            // 切换动效界面
-            // 1. 隐藏开始匹配动效
-            ViewUtils.setVisibleOrGone(startGroup, false)
-            // 2. 开始匹配按钮后, 开始匹配, 进度动画动画
-            ViewUtils.setVisibleOrGone(countDownLayer, false)
-            // 3. 开始匹配倒数第三秒时获取最终配对结果时的动效
-            ViewUtils.setVisibleOrGone(finalPickLayer, true)
-            finalPickView?.w()
+        // Called on every tick with 3 or fewer seconds left. Only the first call of a run gets
+        // past this check, whether or not a data center is available.
+        if (!advanceTo(MatchPhase.FINAL_PICK)) {
+            return
+        }
+        LogUtil.d(TAG, "invokeFinalPickState")
+        publishPhase()
+        // 切换动效界面
+        showCurrentLayer()
+        finalPickView?.w()
+    }
+
+    /**
+     * 推进匹配阶段, 同一轮匹配内不会回退
+     *
+     * @return true when the layer has entered [next], false when it is already there or further on
+     */
+    private fun advanceTo(next: MatchPhase): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    /**
+     * 仅展示当前阶段对应的界面, 其余阶段的界面全部隐藏
+     */
+    private fun showCurrentLayer() {
+        // 1. 开始匹配晒位动效
+        ViewUtils.setVisibleOrGone(startGroup, phase == MatchPhase.START)
+        // 2. 开始匹配按钮后, 开始匹配, 进度动画动画
+        ViewUtils.setVisibleOrGone(countDownLayer, phase == MatchPhase.COUNT_DOWN)
+        // 3. 开始匹配倒数第三秒时获取最终配对结果时的动效
+        ViewUtils.setVisibleOrGone(finalPickLayer, phase == MatchPhase.FINAL_PICK)
+    }
+
+    /**
+     * 将当前阶段同步到共享的 SocialDataCenter
+     */
+    private fun publishPhase() {
+        QuariDorEventDispatcher.getInstance()?.getSocialDataCenter()?.updateMatchState(phase.matchState)
+    }
+
+    /**
+     * 开始新一轮匹配, 清理上一轮遗留的倒计时、动效及界面
+     */
+    private fun startNewRun(dataCenter: SocialDataCenter) {
+        // A timer of the previous run must not push the new run to its final pick.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A fresh layer is still in START and keeps the visibility given by its layout.
+        if (phase != MatchPhase.START) {
+            // The animations are stopped before the phase is reset. An animation end reported
+            // meanwhile still meets the old phase and is ignored.
+            stopAnimations()
+            phase = MatchPhase.START
+            showCurrentLayer()
+        }
+        dataCenter.updateMatchState(phase.matchState)
+    }
+
+    /**
+     * 停止开始匹配动效及最终配对动效
+     */
+    private fun stopAnimations() {
+        // 1. 开始匹配动效
+        startAnimView?.apply {
+            x()
+            clearAnimation()
+        }
+        // 2. 最终配对动效
+        finalPickView?.apply {
+            x()
+            clearAnimation()
         }
     }
 
@@ -321,7 +335,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors the remaining time, so 3,999 ms shows 3 and already
                     // calls showFinalPickState. Every later tick calls it again and relies on its
-                    // state check.
+                    // phase check.
                     val d = millisUntilFinished / 1000
                     countView?.text = String.format("%s", d)
                     if (d <= 3) {
@@ -341,7 +355,8 @@
      * @see bind
      */
     private val animationEndListener = object : AnimatorListenerAdapter() {
-        // Fires when the start animation ends and moves the layer into the countdown phase.
+        // Fires when the start animation ends and moves the layer into the countdown phase, unless
+        // the layer is already in that phase or a later one.
         override fun onAnimationEnd(animation: Animator) {
             handleAnimationComplete()
         }
@@ -360,16 +375,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 1. 开始匹配动效
-        startAnimView?.apply {
-            x()
-            clearAnimation()
-        }
-        // 2. 最终配对动效
-        finalPickView?.apply {
-            x()
-            clearAnimation()
-        }
+        stopAnimations()
         // Cancelling here stops onTick from writing the count or calling showFinalPickState after
         // the layer leaves the window. Nulling the field lets startMatchCountdown build a fresh
         // timer.
@@ -379,7 +385,7 @@
 
     /**
      * Holds the current countdown. It is replaced on each startMatchCountdown call and cleared on
-     * detach.
+     * detach and at the start of a new run.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -411,8 +417,8 @@
             setupFirstAdapter(dataList.size)
             adapter.setItems(dataList)
         }
-        // 3. 标记为被启动匹配
-        dataCenter?.updateMatchState(1)
+        // 3. 标记为被启动匹配, 并将界面恢复到开始阶段
+        dataCenter?.let { startNewRun(it) }
         // 4. 刷新 房主头像
         refreshHostAvatar()
         // 5. 进行开始匹配进度
@@ -462,6 +468,29 @@
         }
     }
 
+    /**
+     * 匹配阶段, 声明顺序即推进顺序
+     *
+     * advanceTo compares the constants by this order, so a new phase must be declared at its place
+     * in the sequence. matchState is the value written to SocialDataCenter.
+     */
+    private enum class MatchPhase(val matchState: Int) {
+        /**
+         * 开始匹配晒位动效
+         */
+        START(1),
+
+        /**
+         * 开始匹配动效播放完毕, 展示进度动画
+         */
+        COUNT_DOWN(2),
+
+        /**
+         * 最后3秒, 展示最终配对动效
+         */
+        FINAL_PICK(3)
+    }
+
     companion object {
         private const val TAG = "PartySocialMatchStartLayer"
     }
